When the logout confirmation dialog is shown from a fragment that handles its callback, inside an activity that does not, its cancel and logout buttons silently do nothing. Such a fragment should receive the taps. Activities that already receive them must keep doing so. The error logged when no host qualifies should state what is actually required.

In onAttach the only candidate for the host is the attaching context. If that context is an ActionCallback it goes into listener; otherwise an error is logged and listener stays as it was, normally null. The click listeners read that field on tap and do nothing while it is null. A dialog shown through a fragment's child fragment manager still attaches with the activity as its context, so a parent fragment that implements the callback is never considered and both buttons are dead. The logged text also asks for LogoutConfirmationListener, while the type actually checked is ActionCallback.

I keep the context as the first choice and turn to parent fragments only when it does not qualify. Asking the parent first would be a common convention, but it would redirect taps in any screen where both the activity and the parent fragment implement the callback, and that works today. I climb through all the parents rather than looking at the immediate one, because the dialog may sit in a nested fragment whose outer fragment does the handling. The nearest match wins.

Take a plain activity with a parent fragment that implements ActionCallback. Today the else branch logs and listener remains null; afterwards listener is the fragment and nothing is logged. With an activity that implements it, listener is the activity both before and after, whatever the parents are. With neither, the error is still logged and listener is still not assigned, so I keep the assignment inside the branch that found a host instead of writing null over the field. The message then names ActionCallback and mentions the parent fragment, since blaming the context alone would no longer be accurate.

ForgetMeCancelListener and ForgetMeLogoutListener take the dialog fragment itself, so they need no change. The header comment describes the old rule and has to follow the new one. Tests should pin down a parent-only host, a host two levels up, the activity winning over a qualifying parent, and no host at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless confirmation dialog whose cancel and logout buttons report to the host through
- * ActionCallback. The host is captured in onAttach only when the attaching context implements
- * ActionCallback, and it is cleared again in onDetach. The two click listeners read that shared
+ * ActionCallback. The host is captured in onAttach: the attaching context if it implements
+ * ActionCallback, otherwise the nearest parent fragment that does. It is cleared again in
+ * onDetach. The two click listeners read that shared
  * field at tap time, so they do nothing while it is null. onCreateView runs between TraceMachine
  * enter and exit calls.
  */
@@ -36,13 +37,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that doesn't implement the callback still gets the dialog, but its buttons will
-        // do nothing.
-        when (context) {
-            is ActionCallback -> this.listener = context
-            else -> Log.e(TAG, "$context must implement LogoutConfirmationListener for dialog to work")
+        // Without any host that implements the callback the dialog is still shown, but its buttons
+        // will do nothing.
+        val host = context as? ActionCallback ?: findParentCallback()
+        when (host) {
+            null -> Log.e(TAG, "$context or a parent fragment must implement ActionCallback for dialog to work")
+            else -> this.listener = host
         }
     }
+
+    // Climbs from the immediate parent outwards, so the nearest implementing fragment wins.
+    private fun findParentCallback(): ActionCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionCallback>()
+            .firstOrNull()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
